When a server page is about to open outside the app, the confirm dialog says the same thing for every page, so the user cannot tell where they are being sent. If the device has no app that can open web addresses, confirming crashes the app.

The dialog should say which page is opening and show its address. When nothing can open the page, the app should keep running, tell the user so, and let them read and copy the address to use elsewhere. The pages themselves, the confirm step and its two buttons stay as they are.

The three page callbacks each store a bare string in leaving, and the dialog takes that string only to hand it to the view intent. The title and the body come from lambda_4 and lambda_5, which take nothing from url, so whatever the user tapped, the question they read is the same. The address is known at that moment and never reaches the screen.

The second gap is in the confirm button. It clears leaving and then calls startActivity with an ACTION_VIEW intent, with nothing around the call. Android throws ActivityNotFoundException when no activity accepts the intent, which is realistic on a managed phone or one whose browser is disabled. The exception leaves a click handler uncaught, so the whole app goes down over a page that is optional reading.

Both gaps have one cause: the screen treats the destination as something to pass along and not as something to show. So I want leaving to hold a small value with a readable name and the address. The three callbacks already know which page they mean, so they are the right place to supply the name. Deriving it later from the address would mean parsing paths such as mosques/submit against mosques/ plus an id, which is fragile for no gain.

For the failure I keep a second state, unopened, and fill it from the catch block. I could ask the package manager first whether anything resolves the intent, but since Android 11 package visibility can hide a browser that is in fact there, and the app would then refuse to open a page it could open. Trying the call and catching that single exception type gives the true answer. I do not widen the catch, because any other exception would point to a different problem that should not be presented as a missing browser.

Take a tap on a mosque whose id is 42. Today leaving becomes the server base followed by mosques/42, the dialog shows its fixed text, and confirming either opens the page or crashes. With the change, leaving holds the name Mosque page and that same address. The dialog keeps the sentence about the browser and puts the name and the full address beneath it. Confirming sends the same intent; if nothing takes it, a dialog titled "Mosque page can't be opened" appears with the address and two buttons, one to copy and one to close.

The privacy callback shows the difference even when everything works. Its address is still the server base followed by privacy, but the user now reads Privacy page and the address before choosing, where today they see nothing that separates it from the submission form. The addresses are built by the same templates as before, so the server is asked for nothing new.

The comment above the screen sets a rule I have to respect: composable lambdas here must capture something, because the fixed contents live in the singletons object. Every new slot therefore uses a value from outside it. The failure title and both body texts read page, the buttons capture onDismiss, and a small private helper draws a button's text from its label parameter. That is also why the failure title contains the page name and is not a constant. The body of the leave dialog no longer uses lambda_5 but calls LeaveText directly, which is probably what that slot holds already, so the wording should carry over. LeaveText and the other public label functions keep their signatures, as the singletons object most likely refers to them.

For copying I use the platform clipboard service and label the clip with the page name. The dialog closes after a copy, which gives the user a visible response on versions of Android that show no clipboard notice of their own. Closing without copying, or tapping outside, simply clears unopened. The two dialogs do not overlap: leaving is set to null before the intent is tried, and unopened is only set after that attempt fails.

Some behaviour I leave alone on purpose. Both states use plain remember, as leaving does now, so a rotation still drops an open dialog; saving them across recreation is a separate question. The new texts are literals in the code, matching the existing LeaveText, and moving them all to resources would be better done in one go. A very long address wraps in the dialog, which is acceptable because reading it in full is the point.

A test should pin down three things. Each callback should lead to a dialog with its own page name and exact address. With a context whose startActivity throws ActivityNotFoundException, confirming should replace the leave dialog with the failure dialog and not let the exception escape. Copying from there should put precisely the address on the clipboard and dismiss the dialog. One further check is worth having: when the intent is accepted, no failure dialog appears at all.

@@ -1,7 +1,12 @@
 package dev.cyvinex.salahtime.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -32,7 +37,8 @@
 
 /**
  * The app's screen: a top bar with the signed-in name, the account screen, and a confirm step
- * before a server page opens outside the app. Composable lambdas here must capture something:
+ * before a server page opens outside the app, or its address to copy when no app can open it.
+ * Composable lambdas here must capture something:
  * the fixed slot contents are the lambda_N of ComposableSingletons$SalahtimeNavKt.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,7 +48,8 @@
     val server = remember { ApiClient.baseUrl(context) }
     var place by remember { mutableStateOf<LatLng?>(null) }
     var displayName by remember { mutableStateOf<String?>(null) }
-    var leaving by remember { mutableStateOf<String?>(null) }
+    var leaving by remember { mutableStateOf<ServerPage?>(null) }
+    var unopened by remember { mutableStateOf<ServerPage?>(null) }
     val singletons = `ComposableSingletons$SalahtimeNavKt`
     Scaffold(topBar = {
         TopAppBar(
@@ -56,26 +63,36 @@
                 sessionStore = sessionStore,
                 notificationPrefs = notificationPrefs,
                 lng = place,
-                onOpenMosque = { leaving = "${server}mosques/$it" },
-                onOpenPrivacy = { leaving = "${server}privacy" },
-                onOpenSubmit = { leaving = "${server}mosques/submit" },
+                onOpenMosque = { leaving = ServerPage("Mosque page", "${server}mosques/$it") },
+                onOpenPrivacy = { leaving = ServerPage("Privacy page", "${server}privacy") },
+                onOpenSubmit = { leaving = ServerPage("Mosque submission page", "${server}mosques/submit") },
                 onLocationPicked = { _, lat, lng -> place = LatLng(lat, lng) },
                 onDisplayName = { displayName = it },
             )
         }
     }
-    leaving?.let { url ->
+    unopened?.let { page -> UnopenedPageDialog(page, onDismiss = { unopened = null }) }
+    leaving?.let { page ->
         AlertDialog(
             onDismissRequest = { leaving = null },
             confirmButton = {
                 TextButton(onClick = {
                     leaving = null
-                    context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, page.url.toUri()))
+                    } catch (e: ActivityNotFoundException) {
+                        unopened = page
+                    }
                 }, content = uncheckedCast(singletons.lambda_2))
             },
             dismissButton = { TextButton(onClick = { leaving = null }, content = uncheckedCast(singletons.lambda_3)) },
             title = uncheckedCast(singletons.lambda_4),
-            text = uncheckedCast(singletons.lambda_5),
+            text = {
+                Column {
+                    LeaveText()
+                    Text("${page.name}\n${page.url}", Modifier.padding(top = 8.dp))
+                }
+            },
         )
     }
 }
@@ -94,3 +111,27 @@
 
 @Composable
 fun LeaveText() = Text("This page opens in your browser.")
+
+/** A server page that opens outside the app, with the name the dialogs give it. */
+private data class ServerPage(val name: String, val url: String)
+
+/** Shown when no app on the device can open [page]: its address stays readable and can be copied. */
+@Composable
+private fun UnopenedPageDialog(page: ServerPage, onDismiss: () -> Unit) {
+    val clipboard = LocalContext.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            LabelButton("Copy address") {
+                clipboard.setPrimaryClip(ClipData.newPlainText(page.name, page.url))
+                onDismiss()
+            }
+        },
+        dismissButton = { LabelButton("Close", onDismiss) },
+        title = { Text("${page.name} can't be opened") },
+        text = { Text("No app on this device can open this address:\n${page.url}") },
+    )
+}
+
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) = TextButton(onClick) { Text(label) }
